When a "wav" file fails to build, the path is still mapped to the null slot. Every later load of that path then breaks on that slot and is never read from the assets again. A failed load should leave later loads free to retry.

In loadObject, whatever comes out of the build is appended to mResVec, and mIndexMap.put(aPath, index) runs whether or not it is null. If audioTrackFactory.create throws, the inner catch logs it and loaded stays null. The path is then recorded as pointing at that null slot. On the next load of the same path, mIndexMap.get returns that index, elementAt gives null, and inMap.cloneSound() throws a NullPointerException. The outer catch turns that into "Unable to load" and returns null before anything is appended. The comment above the clone says a null clone makes the code read the file again, but that retry never runs because the null receiver throws first. The path stays poisoned until releaseResources.

The cause is the bookkeeping, not the clone. The simplest fix is to update mIndexMap only when something real was loaded. A null check around inMap before cloning would also work. But mIndexMap should only ever name slots worth cloning, and with the put guarded no path can point at a null slot. The null slot itself must still be appended. load() returns the vector size as the id, and callers keep playing and stopping these ids, so later ids have to stay in step. If an earlier good load exists, its mapping survives and the next load clones that good slot.

Example: loading "broken.wav" twice where the build fails. Today the first call appends null at slot 0 and maps the path to 0. The second call throws inside the clone, returns null, appends nothing, and load() pads slot 1 with null. With the change, the first call still appends null at slot 0 and returns null, but leaves the map empty. The second call goes straight to the factory again and appends its result at slot 1. Loading "beep.wav" twice with good builds behaves as before: slot 0, then the clone at slot 1 mapped to 1.

The class header, the field doc and the trace comment all describe the map as holding the latest slot for every load, so they need rewording. A test should load a failing wav twice and check that the second attempt reaches the factory and does not log the NullPointerException.

@@ -2,8 +2,9 @@
  * Loads sound assets by file suffix and hands out integer ids that the play, stop, pause and
  * property calls use to find them again. Files ending in "mp3" become MusicResource objects, and
  * files ending in "wav" are built by an AudioTrackResource factory. mResVec holds every loaded
- * resource, and mIndexMap records the latest slot for each path, so a repeated load clones that
- * entry instead of reading the asset again. releaseResources empties both and clears the factory.
+ * resource, and mIndexMap records the latest non-null slot for each path, so a repeated load
+ * clones that entry instead of reading the asset again. releaseResources empties both and clears
+ * the factory.
  */
 package se.valranor.jni;
 
@@ -24,7 +25,8 @@
     
     private AssetManager assMan;
     /**
-     * Maps a path to its most recent slot in mResVec; each new load of a path overwrites it.
+     * Maps a path to its most recent non-null slot in mResVec; each successful load of a path
+     * overwrites it, while a failed one leaves it as it was.
      */
     private Map<String,Integer> mIndexMap;
     /**
@@ -55,7 +57,9 @@
 
     /**
      * Trace: a first load of "a.wav" appends at slot 0. A second load clones slot 0, appends the
-     * clone at slot 1 and points "a.wav" at 1. A failed "wav" build appends null.
+     * clone at slot 1 and points "a.wav" at 1. A failed "wav" build appends null but leaves the
+     * path's entry in mIndexMap as it was, so a later load of that path clones the last good slot
+     * or reads the asset again instead of cloning the null slot.
      */
     public SoundResource loadObject(String aPath) {
         try {
@@ -94,7 +98,10 @@
 
             index = mResVec.size();
             mResVec.add(loaded);
-            mIndexMap.put(aPath, index);
+            // A failed build leaves a null slot; pointing the path at it would make every later
+            // load of the path call cloneSound on null and fail, so the old entry is kept.
+            if (loaded != null)
+                mIndexMap.put(aPath, index);
 
             return loaded;
         } catch (Exception e) {
